A ThanCay tree vanishes without any warning once its 20-second lifetime runs out. The player cannot tell how much time a tree has left, so it seems to disappear at random in the middle of a fight. Before it expires, the tree should give a clear sign, such as blinking during its last few seconds, so the player can plan around it. The lifetime itself, the moment it ends and its effect on the shared super flag must stay exactly as they are. The blinking must not change how other sprites are tinted.

Today update checks `TimeUtils.millis() - time_thancay >= 20000` with the literal written inline. Once that holds, and only while `time_thancay > 0` and state is not -1, it sets state to -1 and clears `FruitZombie.check_super`. draw has no case for -1, so on the next frame the tree is simply no longer drawn. Nothing in draw depends on how much lifetime is left. Frames 19999 ms and 20000 ms after creation look the same until the tree vanishes. That is the gap: the expiry is correct but invisible until it happens.

First I give the timing values names in the class. The 20000 becomes a `LIFETIME` constant, next to `WARNING_TIME` at 3000 ms and `BLINK_PERIOD` at 200 ms. The expiry test in update then compares against `LIFETIME` with the same `>=` and the same guards, so the moment of expiry and the clearing of the flag do not change. The field comment on `time_thancay`, which says it is compared against 20000, has to be corrected to name the constant. The "expires after 20 seconds" comment in update gets the same treatment.

The blink is computed by a small package-level helper that returns an alpha multiplier. It returns 1 when `time_thancay` is not positive, which matches the guard in update. It also returns 1 when state is negative, so neither the undrawn -1 state nor the -2 falling animation is affected. Otherwise it computes `remaining = LIFETIME - (now - time_thancay)`. Outside the window `0 < remaining <= WARNING_TIME` it returns 1. Inside it, `(remaining / BLINK_PERIOD) % 2` picks between 0.35 and 1, so the tree pulses two and a half times a second over its final three seconds. Keeping this out of the switch means every drawing case, whether running (0), attacking (1–3) or tilted (4), blinks the same way without touching its own batch.draw call.

In draw I read the current batch tint into four floats before the switch. Only when the alpha is below 1 do I call `batch.setColor(r, g, b, a * alpha)`, and after the switch, before setBounds, I restore the saved values. I copy the components rather than keep the object from `batch.getColor()`, because that object is probably the batch's own colour instance and `setColor` would overwrite it. The restore is what keeps other sprites drawn later in the same batch from picking up the transparency. Using the four-float `setColor` also means no new import is needed.

I also considered scaling the sprite or tinting it red, or reusing `stateTime` to fade the tree out. A tint competes with the attack frames, and `stateTime` already drives the tilt in case 4, so sharing it would couple two unrelated effects. Alpha blinking is the conventional "about to disappear" cue, and it leaves bounds, position and the overlap size exactly as they were. setBounds still uses the frame size times scale.

Some examples with creation time T. At T+16999, remaining is 3001, which is above `WARNING_TIME`, so alpha is 1 and the frame looks the same as today. At T+17000, remaining is 3000, 3000/200 = 15, which is odd, so alpha stays 1. At T+17100, remaining is 2900, 2900/200 = 14, which is even, so the tree draws at 35% of its usual alpha. At T+20000, update sets state to -1 exactly as it does now, and draw skips it. Before update runs on that frame, the helper sees remaining 0 and returns 1, so no odd final flash appears. If the tree's health drops below zero first, state becomes -1 and the helper stops blinking at once.

Callers are unaffected. Item still constructs ThanCay with the same five arguments. VatCan and Bomb still decrement the static `blood`, and the tests that set `blood` or count `arrayFruits` see the same behaviour. The new constants are package-level and final, and nothing outside uses them.

A test should pin down the helper's boundaries: 1 at 3001 ms remaining, 1 at 3000, 0.35 at 2900, 1 once state is negative, and 1 when `time_thancay` is 0. It should also check that expiry still happens at exactly `LIFETIME` and clears `check_super`. If the test harness can mock a SpriteBatch, a check that the colour after draw equals the colour before would cover the tint restore.

@@ -24,7 +24,19 @@
      */
     public static int blood = 5;
     /**
-     * Creation time in milliseconds, compared against 20000 in update.
+     * How long a ThanCay lasts, in milliseconds, before update retires it.
+     */
+    static final long LIFETIME = 20000;
+    /**
+     * During this many final milliseconds of its lifetime the unit blinks in draw.
+     */
+    static final long WARNING_TIME = 3000;
+    /**
+     * Length of one blink phase, in milliseconds.
+     */
+    static final long BLINK_PERIOD = 200;
+    /**
+     * Creation time in milliseconds, compared against LIFETIME in update.
      */
     long time_thancay = 0;
     float stateTime = 0;
@@ -46,6 +58,17 @@
         time_thancay = TimeUtils.millis();
     }
 
+
+    /**
+     * Alpha multiplier for draw: 1 normally, alternating with 0.35 every BLINK_PERIOD
+     * milliseconds once no more than WARNING_TIME milliseconds of the lifetime remain.
+     */
+    float warningAlpha() {
+        if (time_thancay <= 0 || state < 0) return 1f;
+        long remaining = LIFETIME - (TimeUtils.millis() - time_thancay);
+        if (remaining <= 0 || remaining > WARNING_TIME) return 1f;
+        return (remaining / BLINK_PERIOD) % 2 == 0 ? 0.35f : 1f;
+    }
 
     @Override
     public void NonOverlab() {
@@ -91,8 +114,8 @@
             }
 
         }
-        // the tree expires after 20 seconds
-        if (TimeUtils.millis() - time_thancay >= 20000 && time_thancay > 0 && state != -1) {
+        // the tree expires after LIFETIME milliseconds (20 seconds)
+        if (TimeUtils.millis() - time_thancay >= LIFETIME && time_thancay > 0 && state != -1) {
             // Example: a unit created at millisecond T is switched to state -1 from T + 20000
             // onward, and the flag is cleared whatever its health.
             state = -1;
@@ -103,6 +126,10 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        // Near the end of its lifetime the unit blinks; the batch tint is restored after drawing.
+        float oldR = batch.getColor().r, oldG = batch.getColor().g, oldB = batch.getColor().b, oldA = batch.getColor().a;
+        float alpha = warningAlpha();
+        if (alpha < 1f) batch.setColor(oldR, oldG, oldB, oldA * alpha);
         // State -1, set by update on death or expiry, has no case here, so nothing is drawn and
         // texture keeps its last frame.
         switch (state) {
@@ -129,6 +156,7 @@
                 break;
 
         }
+        if (alpha < 1f) batch.setColor(oldR, oldG, oldB, oldA);
         // Bounds use the current frame times 1.26, and they keep being updated even in state -1.
         setBounds(getX(), getY(), texture.getRegionWidth() * scale, texture.getRegionHeight() * scale);
     }
